The guidance message with a tappable phrase and a bold phrase is reassembled from hand-cut fragments, with a separate path for the unstyled case, so the index arithmetic is hard to follow and easy to break. Simplify it. Text, styling and tap target must stay the same, except that a message whose two located phrases overlap should display instead of throwing.

The block inside `buildAnnotatedString` already has the finished message in `text`, yet it takes it apart and puts it back together. It appends the part before the link, then `linkText`, then the text between the phrases, then `secondPart`, then the rest. A separate `else` branch appends `text` whole. Every fragment needs its own bounds, and a mistake in any of them would drop or repeat characters. The name `linkEnd` makes this worse, because it holds the start of the second phrase, not the end of the link phrase.

Both branches are meant to produce the same characters; only the styling and the annotation differ. So I append `text` once, unconditionally, and apply the decorations by range with the builder's `addStringAnnotation` and `addStyle`. I could instead keep the fragments and only rename the variable, but the slicing and the second `append(text)` would remain. The position of the second phrase becomes `secondStart`, and `linkEnd` now means what it says: `linkStart + linkText.length`. The check for a missing second phrase can go as well: if `linkStart` is not -1 it is at least 0, so `linkStart < secondStart` already rules out a `secondStart` of -1.

Take "Visit ABC then XYZ now", with ABC as the link and XYZ as the bold phrase. Today the fragments are "Visit ", "ABC", " then ", "XYZ" and " now", with the annotation and underline on 6 to 9 and the bold style on 15 to 18, ends exclusive. With ranges, the full string is appended once and the same decorations land on the same offsets, so the tap lookup under the "management" tag finds the same annotation. For "Go to XYZ or ABC", `linkStart` is 13 and the second phrase starts at 6, so the condition is false and the message stays plain, as it does now.

One result does change. If the first occurrence of the second phrase lies inside the link phrase, for example link "ABCD" and second phrase "CD" in "Visit ABCD then CD", the present code calls `substring` with start 10 and end 8, which throws. With ranges, the link covers 6 to 10 and the bold style covers 8 to 10. The bold lands on the first "CD", not the later one, but the whole message is displayed and the link works. I accept that, since adding a check just to keep the exception would serve nobody.

The `withStyle` import loses its only purpose here and goes too, and the header comment about building piece by piece has to describe the new approach. A test should pin down the resulting text, the annotation range and both style ranges for the ordered case, no decorations for the reversed case and for a missing phrase, and the overlapping case completing with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a guidance message in which one embedded phrase opens a fixed web address when tapped, and
  * a second phrase is shown in bold. The message resource is formatted with both phrases, and their
- * positions are then found in the result. An annotated string is built piece by piece from those
- * positions. The tap handler maps the touched character offset back to the annotation and opens
- * the address through the context's openUrl extension.
+ * positions are then found in the result. The annotated string holds the whole message, with the
+ * link annotation and both styles applied at those positions. The tap handler maps the touched
+ * character offset back to the annotation and opens the address through the context's openUrl
+ * extension.
  */
 package ir.obnevel.core.presentation.residenceverification
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import ir.obnevel.core.CoreResources
 import ir.obnevel.core.common.utils.extension.openUrl
 import ir.obnevel.core.designsystem.components.ObnevelClickableText
@@ -37,38 +37,35 @@
     val text = stringResource(messageId, linkText, secondPart)
     val dynamicString = buildAnnotatedString {
         val linkStart = text.indexOf(linkText)
-        val linkEnd = text.indexOf(secondPart)
+        val secondStart = text.indexOf(secondPart)
+        append(text)
         // Styling needs both phrases to be found, with the link phrase first; otherwise the
         // message is shown unstyled and nothing in it can be tapped.
-        if (linkStart != -1 && linkEnd != -1 && linkStart < linkEnd) {
-            append(text.take(linkStart))
-            // The annotation covers only the text appended before the pop below, so only taps on
-            // the link phrase resolve to the address.
-            pushStringAnnotation(tag = "management", annotation = INTERNET_URL)
-            withStyle(
+        if (linkStart != -1 && linkStart < secondStart) {
+            val linkEnd = linkStart + linkText.length
+            // The annotation covers only the link phrase, so only taps on it resolve to the address.
+            addStringAnnotation(
+                tag = "management",
+                annotation = INTERNET_URL,
+                start = linkStart,
+                end = linkEnd
+            )
+            addStyle(
                 style = SpanStyle(
                     color = ObnevelTheme.colors.cta,
                     textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(linkText)
-            }
-            pop()
-            // Copies the text between the two phrases: for "Visit ABC then XYZ now", linkStart is
-            // 6 and linkEnd is 15, so this appends " then " (indices 9 to 14), and the last append
-            // adds " now".
-            append(text.substring(startIndex = linkStart + linkText.length, endIndex = linkEnd))
-            withStyle(
+                ),
+                start = linkStart,
+                end = linkEnd
+            )
+            addStyle(
                 style = SpanStyle(
                     color = ObnevelTheme.colors.textPrimary,
                     fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append(secondPart)
-            }
-            append(text.substring(startIndex = linkEnd + secondPart.length))
-        } else {
-            append(text)
+                ),
+                start = secondStart,
+                end = secondStart + secondPart.length
+            )
         }
     }
 
